With split-screen mode on, rebuilding the play window mode without an orientation can give an inconsistent result. If the horizontal grid is the current mode, it is kept, but it gets the portrait span count. A user who saved a split-screen span for landscape then sees the horizontal grid fall back to the device-count default, although nothing was rotated. When the horizontal grid is kept, it should also use the landscape span. Calls that pass an explicit orientation must behave as they do today, and so must calls without one when another mode is current.

The function makes two decisions from `isLandscape`: which grid to build, and which span count to apply in split-screen mode. The two decisions treat null differently. For the grid, a null `isLandscape` leads to a check of the current mode, and a `mode` of 3 keeps `GRID_HORIZONTAL`. For the span, the condition is `isLandscape != null && isLandscape`, so null always falls through to `splitScreenSpanCountPortrait`. The result can be a horizontal grid that carries the portrait span.

The existing comment above the span selection states this outcome openly, but it gives no reason for it. I read it as a description of a side effect rather than a requirement. Keeping the horizontal grid for a null orientation only makes sense if null means that the caller has nothing new to say about orientation. Under that reading, the landscape span belongs with the grid that was kept. Otherwise a rebuild without an orientation probably discards the user's saved layout while the screen is still in landscape.

Take a null `isLandscape` with a current `mode` of 3, split-screen mode on, a landscape span of 3 and a portrait span of 1. Under the present lines the mode becomes `GRID_HORIZONTAL`, and then the span condition is false, so `setSpanCount` receives 1. Under the new lines the orientation resolves to landscape once, the mode is again `GRID_HORIZONTAL`, and `setSpanCount` receives 3. If the current `mode` is anything other than 3, null resolves to portrait. Both versions then build `GRID` with the span of 1.

I want a single value that answers the question for both decisions, so I compute `useHorizontalGrid` before the mode is built. It takes `isLandscape` when that is present, and otherwise compares the current mode with 3. The grid selection and the span selection then both test this Boolean. This also flattens the three-way branch into a plain choice between two grids, because the null case is already resolved by the time the grid is chosen.

A smaller fix would be to repeat the check of the current mode inside the span condition. That would work, because the state is only assigned at the end of the function, but it would leave two copies of the null rule that could drift apart again. Another option is to look at the `mode` of the newly built `PlayWindowMode`. That relies on the new object reporting 3 for the horizontal grid, which is probably true, but a named Boolean states the intent more directly. I also leave the parameter nullable, since null has a useful meaning here and callers may depend on it.

Explicit orientations are unaffected. With true, the old conditions and `useHorizontalGrid` both select the horizontal grid and the landscape span. With false, both select `GRID` and the portrait span. The current mode is still read only when `isLandscape` is null, because the right-hand side of the elvis operator is evaluated only in that case. When the landscape and portrait spans happen to be equal, the null case gives the same span as before, so the difference shows only when a saved landscape span departs from the default.

Three comments need attention. The note above the span selection becomes false and has to describe the new rule. The comment before the split-screen branch says that only one of the two stored spans is applied, and it should now say which one. The header says that `isLandscape` picks the grid layout, but it does not mention null, and it suggests that the saved setting supplies the span whenever split-screen mode is on. I tighten it so that the saved setting is tied to the horizontal grid.

A test should pin down the null case with split-screen mode on, using a landscape span that differs from the portrait one. Starting from the horizontal grid, the published mode should stay horizontal and carry the landscape span. Starting from another mode, it should be `GRID` with the portrait span. Two further cases, with true and false, should start from the opposite grid to show that an explicit orientation still overrides the current mode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the play window mode from the orientation and the number of devices in the group, then
- * publishes it to the view model's mode state. isLandscape picks the grid layout. The span count
- * comes from the saved split-screen setting when split-screen mode is on, and from the device
- * count alone otherwise.
+ * publishes it to the view model's mode state. isLandscape picks the grid layout, and null keeps
+ * the horizontal grid if it is the current mode. In split-screen mode the horizontal grid takes its
+ * span count from the saved split-screen setting, if there is one. In all other cases the span
+ * count comes from the device count alone.
  */
 package com.ralrevel.play.ui.viewmodel
 
@@ -10,22 +11,20 @@
 import com.fendarel.SMBProviderManager
 
 internal fun MultiWindowPreviewViewModel.resetPlayWindowModeBlock(isLandscape: Boolean?) {
-    val playWindowModePrivate: PlayWindowMode = if (isLandscape != null && isLandscape) {
+    // Without an orientation, keep the horizontal grid if it is the current mode. The span count
+    // below follows the same decision, so the grid and its span always match.
+    val useHorizontalGrid: Boolean =
+        isLandscape ?: (this@resetPlayWindowModeBlock.playWindowModePrivate.value.mode == 3)
+
+    val playWindowModePrivate: PlayWindowMode = if (useHorizontalGrid) {
         PlayWindowMode.GRID_HORIZONTAL()
-    } else if (isLandscape == null) {
-        // Without an orientation, keep the horizontal grid if it is the current mode
-        val playWindowModeExist = this@resetPlayWindowModeBlock.playWindowModePrivate.value
-        if (playWindowModeExist.mode == 3) {
-            PlayWindowMode.GRID_HORIZONTAL()
-        } else {
-            PlayWindowMode.GRID()
-        }
     } else {
         PlayWindowMode.GRID()
     }
 
     // The landscape span may come from the saved setting, while the portrait span is always the
-    // device-count default. Both are stored on the view model, but only one is applied here.
+    // device-count default. Both are stored on the view model, but only the one that matches the
+    // grid chosen above is applied here.
     if (splitScreenModeEnable) {
         val defaultSpanCount =
             if (devicePlayEntitiesInGroup.size > 4) {
@@ -46,9 +45,9 @@
             }
         this@resetPlayWindowModeBlock.splitScreenSpanCountPortrait = defaultSpanCount
 
-        // A null orientation takes the portrait branch, so it uses the default span even when the
-        // horizontal grid was kept.
-        val spanCount = if (isLandscape != null && isLandscape) {
+        // A null orientation uses the landscape span when the horizontal grid was kept, and the
+        // portrait span otherwise.
+        val spanCount = if (useHorizontalGrid) {
             this@resetPlayWindowModeBlock.splitScreenSpanCountLandscape
         } else {
             this@resetPlayWindowModeBlock.splitScreenSpanCountPortrait
